When the coordinator text layout is inflated with attachToParent true and binding then fails, the caller gets an exception but the parent already holds the new, unbound view. Anyone who catches the failure is left with a stray child, and each retry adds another. A failed inflation should leave the parent as it was; successful calls should still return the binding with its root attached.

In inflateWithParent the layout is inflated detached, with parent supplying only layout params. Then, if attachToParent is true, parent.addView(view) runs, and only after that does the method return bind(view). The comment on bind says it can fail in two ways: a NullPointerException naming the coordinatorTextMessage resource when the text view is absent, and a ClassCastException when the root is not a CoordinatorLayout. Both come after the parent has been changed, so the method can throw and still leave a side effect behind.

Take a parent with two children, attachToParent true, and a layout variant that lacks the message view. At present the inflated root becomes the third child, bind throws, and the caller holds no binding through which to find and remove that child. If it catches the exception and tries again, the count goes to four. With the order reversed, bind throws while the root is still detached, so the parent keeps its two children however often the call is repeated. With a sound layout the count goes from two to three either way, and the returned binding is built from the same view.

The simplest cure is to bind first, keep the result in a local, attach, and return the local. I could instead catch the failure and call removeView, but that would still attach and detach a view for nothing, and the parent's hierarchy listeners would hear about both. Passing attachToParent straight to the inflater is worse: with a parent and true it returns the parent rather than the layout root, which is exactly what the existing comment avoids. Binding a detached root is safe, because the lookup searches children below the given view and needs no parent.

Two small ordering effects follow. Anything that reacts to the child being added now runs after the binding has been built rather than before, which should be harmless since the caller has not received the binding at that point in either order. And a null parent combined with attachToParent true still ends in a NullPointerException at addView when the layout is sound; if the layout is broken as well, the missing-view failure now surfaces first. I am not adding a check there, since the requirement of a non-null parent is already stated. The plain inflate path passes null and false, so it never reaches addView; the activity that sets its content view from inflate(...).getRoot() gets what it gets today.

The ordering is easy to undo by accident, so I want it written down: bind's comment should say that it leaves the parent alone, and inflateWithParent should state its promise about failure. A test should use an inflater that returns a CoordinatorLayout without the message view, call with attachToParent true, expect the NullPointerException, and assert that the parent's child count is unchanged. A companion case with a complete layout should check that getRoot() on the result has the given parent, and that with attachToParent false it has none.

@@ -48,6 +48,9 @@
      * text view produces the binding; otherwise a NullPointerException naming the
      * coordinatorTextMessage resource is thrown. A root that is not a CoordinatorLayout throws
      * ClassCastException at the cast.
+     *
+     * <p>Only reads from rootView: it neither attaches nor detaches it, so a root that has no
+     * parent yet can be bound.
      */
     public static CoordinatorTextBinding bind(@NonNull final View rootView) {
         // There is only one lookup, so bindingId is final. The error path reuses it to name the
@@ -73,18 +76,29 @@
         return inflateWithParent(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, when attachToParent is true, adds its root to parent.
+     *
+     * <p>The root is added only after bind has succeeded. When bind throws, the exception reaches
+     * the caller and parent keeps exactly the children it had before the call.
+     *
+     * @param parent         supplies the layout params; must be non-null when attachToParent is true
+     * @param attachToParent whether the bound root is added to parent
+     */
     @NonNull
     public static CoordinatorTextBinding inflateWithParent(@NonNull final LayoutInflater inflater,
                                                            @Nullable final ViewGroup parent,
                                                            final boolean attachToParent) {
-        // Parent supplies layout params only, and attachment happens below, so bind receives the
-        // layout root. parent must be non-null when attachToParent is true.
+        // Parent supplies layout params only, so inflate returns the layout root and not parent.
         @NonNull final View view = inflater.inflate(LayoutRes.coordinatorText, parent, false);
+
+        // Bind while the root is still detached: a failure here must not leave it in parent.
+        @NonNull final CoordinatorTextBinding binding = bind(view);
 
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 }
